The supplement checks only ever write a user's profile details once and read them straight back. Nothing covers the case where a user who already has a supplement saves new details. If the portal kept the first values, ignored the second write or merged the two, every current check would still pass. I want a check that registers a user, stores one supplement, stores a different one for the same user, and confirms that the read-back matches the second. The two read-back checks are also copied between the tests and should stay consistent as more cases are added.

Each test today builds an `EeeStorageCookie` with sid 10014 and an authorization field, then registers a fresh user through `RegisterUtil.newRegisterImmediate`. It writes one `UserSupplement` with `setUserSupplement`, expects 0, and reads it back with `getUserSupplement` using the same user id, password, cookie and header. It then asserts a status of 0 and compares the two objects through `toString`. The only difference between the two tests is the region, which is null in the second. So the suite only covers the first write for a brand-new user. A user who edits their details later goes through the same `setUserSupplement` call with data already stored. That path can go wrong on its own: the server might insert only when no row exists, or leave old columns in place. None of the present checks would notice.

The gap follows from the shape of the tests. Every test registers its own user and writes exactly once. No call ever reaches the server for a user who already has a supplement.

I will add a third test with the same setup. It writes an initial supplement and confirms it reads back. It then writes a second supplement for the same user id and password, with every free-text field changed. The new values are "newfirstname", "newlastname", "1234567890", "newcompanyname", "newregion", "newaddress", "newindustrycategory" and "newcountry". I keep "10", "1" and "1" as they are, because their meaning is probably a code or flag the server validates. Changing them could make the second write fail for reasons unrelated to overwriting. The test asserts 0 from the second write, then reads back and compares against the second object.

The read-back step then appears four times: the `getUserSupplement` call, the status assertion and the `toString` comparison. Rather than copy it again, I will move it into a private helper, `assertSupplementStored`. It takes the user info, the expected supplement, the cookie and the authorization field, and declares `throws Exception` like the tests. The two existing tests call it in place of their inline read. The calls, arguments and assertions stay exactly as they are, so no check is dropped or loosened. The comment saying only what `toString` renders is compared moves into the helper, where it stays true. I also considered looping over several updates or parameterising with a TestNG data provider. The class uses neither, and one overwrite is enough to show that a second write replaces the first.

An example makes the gain concrete. Suppose the server only writes when no supplement exists. Under the current tests the first test writes firstname "firstname" and region "region", reads back the same, and passes. Nothing else runs, so the problem stays hidden. With the new test the second write sends "newfirstname" and "newregion". If the stored row were not replaced, the read-back would still render "firstname" and "region". That `toString` would differ from the expected one, and the final assertion would fail. A correct server returns the second set of values and the test passes.

There is a second case. Suppose the server accepts the update but merges it, keeping old values for some fields. Every changed text field is compared through `toString`. So any field that `toString` renders and that kept its old value would show up as a mismatch. Fields `toString` does not render are still unchecked, which is the same limit the existing tests already accept.

For edge cases, I deliberately do not test an update that sets the region back to null. The second existing test shows null is accepted on a first write. But null in an update could reasonably mean "leave unchanged" rather than "clear", and I would only be guessing at the intended rule. The new test also confirms the first write before overwriting it. A failure in the first write then shows up at the first read-back, not as a confusing mismatch after the update.

The class header comment says two checks run and that both make their calls in the same order. Those sentences become false once a third test exists and the read sits in a helper. I will rewrite the comment to describe three tests, the shared read-back, and what the update test adds. No public name changes, and the existing test method names stay as they are, so any suite configuration that selects them by name keeps working.

The new test should pin down three things. A second `setUserSupplement` for an existing user returns 0. The following `getUserSupplement` still reports status 0. And its rendering equals the second supplement, not the first.

@@ -1,10 +1,11 @@
 /*
- * Runs two TestNG checks against the service portal: each registers a new user, stores a
- * supplement of profile details for it and reads the supplement back. Both tests make their calls
- * in the same order. They build a cookie and an authorization header, register, write with
- * setUserSupplement, then read with getUserSupplement using the same user id, password, cookie and
- * header. The second test differs only by passing null for the region, so it checks that a
- * supplement without a region is accepted and comes back matching.
+ * Runs three TestNG checks against the service portal: each registers a new user, stores a
+ * supplement of profile details for it and reads the supplement back. All tests build a cookie and
+ * an authorization header, register, write with setUserSupplement, then read with getUserSupplement
+ * through a shared helper using the same user id, password, cookie and header. The second test
+ * differs only by passing null for the region, so it checks that a supplement without a region is
+ * accepted and comes back matching. The third test writes a second, different supplement for the
+ * same user and checks that the read-back reflects the second write rather than the first.
  */
 package com.zallenor.test.serviceportal;
 
@@ -28,6 +29,20 @@
 @TestDescription(testname = "Info")
 public class Test_UserSupplement extends RegisterBase implements TestConstantCollection {
 
+	/*
+	 * Reads the supplement of the given user back and checks that it reports success and matches the
+	 * expected supplement.
+	 */
+	private void assertSupplementStored(TestUserInfo userInfo, UserSupplement expected, EeeStorageCookie cookie,
+			Field authorization) throws Exception {
+		UserSupplement rsUserSupplement = ServicePortalApi.getUserSupplement(getServiceportalUrl(),
+				userInfo.getUserid(), userInfo.getPassword(), false, cookie, authorization);
+		Assert.assertEquals(rsUserSupplement.getStatus(), 0);
+		// Compares the returned supplement with the sent one through their toString forms, so only
+		// what toString renders is checked.
+		Assert.assertEquals(rsUserSupplement.toString(), expected.toString());
+	}
+
 	@Test
 	public void test_usersupplement() throws Exception {
 		EeeStorageCookie cookie = new EeeStorageCookie();
@@ -46,12 +61,7 @@
 				ServicePortalApi.setUserSupplement(getServiceportalUrl(), userSupplement, false, cookie, authorization),
 				0);
 
-		UserSupplement rsUserSupplement = ServicePortalApi.getUserSupplement(getServiceportalUrl(),
-				userInfo.getUserid(), userInfo.getPassword(), false, cookie, authorization);
-		Assert.assertEquals(rsUserSupplement.getStatus(), 0);
-		// Compares the returned supplement with the sent one through their toString forms, so only
-		// what toString renders is checked.
-		Assert.assertEquals(rsUserSupplement.toString(), userSupplement.toString());
+		assertSupplementStored(userInfo, userSupplement, cookie, authorization);
 	}
 
 	@Test
@@ -69,9 +79,31 @@
 		Assert.assertEquals(
 				ServicePortalApi.setUserSupplement(getServiceportalUrl(), userSupplement, false, cookie, authorization),
 				0);
-		UserSupplement rsUserSupplement = ServicePortalApi.getUserSupplement(getServiceportalUrl(),
-				userInfo.getUserid(), userInfo.getPassword(), false, cookie, authorization);
-		Assert.assertEquals(rsUserSupplement.getStatus(), 0);
-		Assert.assertEquals(rsUserSupplement.toString(), userSupplement.toString());
+		assertSupplementStored(userInfo, userSupplement, cookie, authorization);
+	}
+
+	@Test
+	public void test_usersupplement_update() throws Exception {
+		EeeStorageCookie cookie = new EeeStorageCookie();
+		cookie.setSid(String.valueOf(10014));
+		Field authorization = AuthHeader.getAuthHeader("AUTH_KEY_PLACEHOLDER");
+		TestUserInfo userInfo = RegisterUtil.newRegisterImmediate(getServiceportalUrl(),
+				ServicePortalApi.getRegisterBean(false, null, true, true));
+		UserSupplement userSupplement = new UserSupplement(userInfo.getUserid(), userInfo.getPassword(), "firstname",
+				"lastname", "0987654321", "companyname", "region", "address", "industrycategory", "10", "country", "1",
+				"1");
+		Assert.assertEquals(
+				ServicePortalApi.setUserSupplement(getServiceportalUrl(), userSupplement, false, cookie, authorization),
+				0);
+		assertSupplementStored(userInfo, userSupplement, cookie, authorization);
+
+		// A second write for the same user must replace the stored details, so every free-text field
+		// differs from the first supplement.
+		UserSupplement updatedSupplement = new UserSupplement(userInfo.getUserid(), userInfo.getPassword(),
+				"newfirstname", "newlastname", "1234567890", "newcompanyname", "newregion", "newaddress",
+				"newindustrycategory", "10", "newcountry", "1", "1");
+		Assert.assertEquals(ServicePortalApi.setUserSupplement(getServiceportalUrl(), updatedSupplement, false, cookie,
+				authorization), 0);
+		assertSupplementStored(userInfo, updatedSupplement, cookie, authorization);
 	}
 }
